When the product list holds a null entry at some position, its row shows the previous product's picture, title, prices, unit, like count and self-employed tag if the row view was reused. Such rows should appear blank, with the default image background.

In the populated view type, `getView` reuses `convertView` through the `ListHolder` tag. It then fills the row only inside `if (product != null)`. Before that block it only resets the scale type and sets the `default_image` background. The Glide request, the texts and the visibility of `selfEmployed` are all assigned inside the block. So when `products.get(position)` returns null and the view came from another row, nothing is overwritten. The row keeps the last product's content, and Glide may even finish loading that product's picture into it.

One option is an `else` branch after the product block. I prefer to put the row into a neutral state just before the null check, and let the non-null branch fill it as it does now. That keeps one place that defines what an empty row looks like. If a field is added to the holder later, the reset is next to the code that uses it.

The reset calls `Glide.clear(holder.image)`. Glide is already the loader here, and this cancels any pending request for the reused `ImageView` and drops its drawable, so the `default_image` background shows through. It also empties `title`, `price`, `costPrice`, `unit` and `likeCount`, and hides `selfEmployed`. Because the tag is now hidden up front, the `else` that set `View.GONE` in the self-employed check is redundant, so that check keeps only the `VISIBLE` case. For non-null products nothing visible changes. Every field is still set from the product afterwards, and a new `into(holder.image)` replaces the cleared request. The padding handling and the empty-list view type stay as they are.

Example: a row bound to a self-employed product titled "A" is reused for a position holding null. Today it shows "A", A's price and picture, and the visible tag. With the reset it shows empty texts, the default background and no tag. A test should bind a non-null product and then a null one into the same `convertView`, and assert that the texts are empty and `selfEmployed` is `GONE`. It should also check that binding a non-null product after a null one fills every field again.

@@ -133,6 +133,14 @@
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.image.setBackgroundResource(R.mipmap.default_image);
                 ProductInfo product = products.get(position);
+                //清空复用行的旧内容，避免 product 为 null 时显示上一条商品
+                Glide.clear(holder.image);
+                holder.title.setText("");
+                holder.price.setText("");
+                holder.costPrice.setText("");
+                holder.unit.setText("");
+                holder.likeCount.setText("");
+                holder.selfEmployed.setVisibility(View.GONE);
                 if (product != null) {
                     Glide.with(context).load(product.getPicUrl()).error(R.mipmap.default_image_450).centerCrop().crossFade().into(holder.image);
                     if (products.size() % 50 == 0) {
@@ -148,8 +156,6 @@
 
                     if (product.getSelfEmployed() == 1) {
                         holder.selfEmployed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selfEmployed.setVisibility(View.GONE);
                     }
                     holder.title.setText("" + product.getTitle());
                     String price = product.getOfferType() == 1 ? ("" + AppUtils.formatPrice(product.getPrice())) : context.getString(R.string.please_offer_price);
